SingleSelectDialog repeats itself where it decides how things look. Binding a row sets its text twice and spells out the selected/unselected colour choice once for rows with an icon and again for rows without, so a change to one can easily miss the other. Window setup mixes the title, list and cancel button in one method, and the tap handling for the whole dialog sits inside a single row's holder. Please simplify this so each rule is stated once and is easy to find. Nothing users or callers notice should change: same texts, colours, icon visibility, callback order and dismissal.

The worst of the repetition is in bindView. It sets the text of valueText, then branches on showSelectIcon, and inside each branch compares selectedIndex with position again. Four leaf cases come out of that, and each one carries its own setTextColor call with the full getContext().getResources().getColor chain. After all the branching the text is set a second time with exactly the same value.

Looking at what the leaves actually do, the colour never depends on showSelectIcon. A selected row gets selectedColor and any other row gets unselectedColor, whichever outer branch is taken. Only the icon depends on both facts. The nesting therefore suggests a relationship that does not exist, and someone altering the colour rule has to notice that it lives in two branches and keep them in step by hand.

I want to separate the two decisions. A single boolean, selected, captures the comparison. The colour then becomes one conditional on that boolean, and the icon state becomes a small private method, iconVisibility, which returns GONE when icons are off and otherwise chooses between VISIBLE and INVISIBLE. The existing comment about INVISIBLE keeping text aligned is worth preserving, and it belongs on that method, because that is where the choice is made.

To check the equivalence I take the kind of values DeviceFilterElementListActivity passes: index 0, no icon, R.color.ap_text_color_red for the selected colour and R.color.textColorPrimary for the other. In the present code row 0 goes through the outer else, gets a GONE icon and the red colour; row 1 takes the same outer branch and gets GONE and the primary colour. In the new code row 0 has selected true, so the colour is red, and iconVisibility returns GONE because showSelectIcon is false. Row 1 has selected false, giving the primary colour and GONE again.

With icons on and selectedIndex at 2, the present code gives row 2 a VISIBLE icon with selectedColor and row 1 an INVISIBLE icon with unselectedColor. The new code gives the same pairs: iconVisibility gets past its first check and picks by selected. If selectedIndex is -1, no row position ever equals it, so every row is unselected in both forms, and the icons are INVISIBLE or GONE according to the flag alone.

The second setText goes without any replacement. Nothing between the two calls touches the text or the items list, so the later call only assigns the same string again. The order inside bindView also shifts slightly, with the colour set before the icon visibility, but both are set within the same bind on two separate views, so the row ends up in the same state.

setupWindow has a milder version of the same trouble. It looks up R.id.title in both arms of a negated condition, then handles the list, then the cancel button with its anonymous listener. I would rather it read as three steps: the header, the list, the button. So the title handling moves to fillTitleOrHideHeader and the button to bindCancelButton, both private, each carrying the comment that explains its rule. The assignment of recyclerView stays directly before initRecyclerView, because that method reads the field.

In the header method the title view is looked up once, and the condition is turned the positive way round. For a title such as "Replace filter" the text is set and the divider is left alone, as today. For null or an empty string both the title and the divider become GONE, as today. The one subtle difference is that the view is now typed as a TextView even when it is about to be hidden. That is safe, because the other branch already casts the view with the same id to TextView.

The lookups also carry casts wrapped in an extra pair of parentheses. The file uses the androidx RecyclerView, which needs a compile SDK where findViewById is generic, so the target type of the assignment is enough and the casts add nothing. I apply this to the list, the title, the button and the two views in the holder, so the style does not end up mixed. In initRecyclerView the local lm is used once, on the very next line, so I fold it into the setLayoutManager call.

The tap handler is the remaining awkward spot. OptionViewHolder.onClick writes the dialog's selectedIndex, refreshes the dialog's adapter, calls the dialog's listener and then needs SingleSelectDialog.this to close the dialog. Of those steps only getAdapterPosition belongs to the row. I move the rest to a private method on the dialog, applySelection, and leave the holder to report which row was tapped.

The order within applySelection has to stay exactly as it is: store the index, refresh the list, tell the listener, dismiss. A listener might well open another dialog or start work that assumes this one is still showing, so dismissing first would be a visible change. Tapping row 3 stores 3, passes 3 to onItemSelected and then dismisses, both before and after. The position is read before the refresh in both cases, which matters because getAdapterPosition can give NO_POSITION while a data change is pending.

I considered going further and turning the anonymous View.OnClickListener into a lambda, but whether the build has Java 8 language features enabled still has to be checked, and it would not remove any duplicated rule. I also considered replacing getResources().getColor with a compat call. That is a separate concern with its own questions about themes, so the same resolution call stays. Nor do I add a check for a missing listener: today a tap without one fails at the callback, and quietly changing that is not part of tidying up.

None of the existing public signatures in these places needs to change. initRecyclerView, bindView, setTitle and the holder's constructor keep their names and parameters, and the new methods are all private. The activity that sets a title, the items and a listener keeps compiling and gets the same index back. I pick fairly specific names for the new methods on the dialog, since a private method whose signature matched an inherited accessible one from BaseDialog would not compile.

A test worth having would bind rows for each combination of showSelectIcon and selected, and pin the icon visibility and text colour for all four. A second would tap a row and assert that the listener receives that row's index while the dialog is still showing, and that it is dismissed afterwards. A third would set up the window with an empty title and with a real one, checking the title and divider visibility, and confirm that pressing cancel closes the dialog without calling the listener.

@@ -48,21 +48,33 @@
 
     @Override
     public void setupWindow(Window window) {
-        // A null or empty title hides both the title and the divider under it, so no blank header
-        // is left.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = ((TextView) window.findViewById(R.id.title));
+        fillTitleOrHideHeader(window);
+        // initRecyclerView reads this field, so it must run after this assignment.
+        recyclerView = window.findViewById(R.id.list);
+        initRecyclerView();
+        bindCancelButton(window);
+    }
+
+    /**
+     * A null or empty title hides both the title and the divider under it, so no blank header is
+     * left.
+     */
+    private void fillTitleOrHideHeader(Window window) {
+        TextView titleView = window.findViewById(R.id.title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            window.findViewById(R.id.divider).setVisibility(View.GONE);
+        } else {
             titleView.setText(title);
-        } else {
-            window.findViewById(R.id.title).setVisibility(View.GONE);
-            window.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
-        // initRecyclerView reads this field, so it must run after this assignment.
-        recyclerView = ((RecyclerView) window.findViewById(R.id.list));
-        initRecyclerView();
-        Button cancelButton = ((Button) window.findViewById(R.id.btn_single));
+        }
+    }
+
+    /**
+     * The cancel button only dismisses; the select listener is not called.
+     */
+    private void bindCancelButton(Window window) {
+        Button cancelButton = window.findViewById(R.id.btn_single);
         cancelButton.setText(R.string.cancel);
-        // The cancel button only dismisses; the select listener is not called.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +84,7 @@
     }
 
     public void initRecyclerView() {
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(lm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         optionAdapter = new OptionAdapter();
@@ -114,6 +125,17 @@
         this.title = title;
     }
 
+    /**
+     * Makes the tapped row the new selection and refreshes the list. The listener is told about the
+     * selection before the dialog is dismissed.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        optionAdapter.notifyDataSetChanged();
+        selectListener.onItemSelected(index);
+        dismiss();
+    }
+
 
     public class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
@@ -141,44 +163,33 @@
 
         public OptionViewHolder(View itemView) {
             super(itemView);
-            selectIcon = ((ImageView) itemView.findViewById(R.id.select));
-            valueText = ((TextView) itemView.findViewById(R.id.value));
+            selectIcon = itemView.findViewById(R.id.select);
+            valueText = itemView.findViewById(R.id.value);
             itemView.setOnClickListener(this);
         }
 
         public void bindView(int position) {
+            boolean selected = selectedIndex == position;
             valueText.setText(items.get(position));
-            // With the icon shown, unselected rows use INVISIBLE so their text stays aligned with
-            // the selected row; without it the icon is GONE and only text colour marks the
-            // selection.
-            if (showSelectIcon) {
-                if (selectedIndex == position) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                    valueText.setTextColor(getContext().getResources().getColor(selectedColor));
-                } else {
-                    selectIcon.setVisibility(View.INVISIBLE);
-                    valueText.setTextColor(getContext().getResources().getColor(unselectedColor));
-                }
-            } else {
-                selectIcon.setVisibility(View.GONE);
-                if (selectedIndex == position) {
-                    valueText.setTextColor(getContext().getResources().getColor(selectedColor));
-                } else {
-                    valueText.setTextColor(getContext().getResources().getColor(unselectedColor));
-                }
+            valueText.setTextColor(getContext().getResources()
+                    .getColor(selected ? selectedColor : unselectedColor));
+            selectIcon.setVisibility(iconVisibility(selected));
+        }
+
+        /**
+         * With the icon shown, unselected rows use INVISIBLE so their text stays aligned with the
+         * selected row; without it the icon is GONE and only text colour marks the selection.
+         */
+        private int iconVisibility(boolean selected) {
+            if (!showSelectIcon) {
+                return View.GONE;
             }
-            valueText.setText(items.get(position));
+            return selected ? View.VISIBLE : View.INVISIBLE;
         }
 
         @Override
         public void onClick(View v) {
-            // The row's current adapter position becomes the new selection before the list is
-            // refreshed.
-            selectedIndex = getAdapterPosition();
-            optionAdapter.notifyDataSetChanged();
-            // The listener is told about the selection before the dialog is dismissed.
-            selectListener.onItemSelected(selectedIndex);
-            SingleSelectDialog.this.dismiss();
+            applySelection(getAdapterPosition());
         }
     }
 
